The row code in the spinner adapter interleaves text binding with loading the flag drawable. That loading includes a per-API-level branch that repeats the flag lookup in each arm, plus the bounds sizing. The flag for a position should be produced in one self-contained place so getView only binds text and flag. What the spinner shows must stay exactly the same.

Today getView does two separate jobs. It inflates or recycles the row and sets the text, and it also builds the flag drawable inline. For that, it declares a null Drawable and branches on Build.VERSION.SDK_INT >= 22. Each arm writes out its own this.getFlag(position) call, one through this.activity.getDrawable and one through getResources().getDrawable. Then it sets bounds from the minimum width and height before calling setCompoundDrawables. Because the whole method carries @SuppressLint("NewApi") only for that one newer call, the lint suppression covers all of the row recycling code as well. Anyone changing how flags load has to work inside the view-recycling method.

I want a private helper that takes the position and returns a ready-to-draw Drawable. It resolves the flag id once into a local, keeps the same version branch, and applies the same setBounds call when the drawable is not null. The @SuppressLint("NewApi") annotation moves onto that helper, since it is the only place calling the newer API. getView then becomes plain row binding: set the text, then fill only the right-hand compound slot with the helper's result. I keep getFlag as it is because it is public and other code may rely on it. Folding the version branch into getFlag instead would mix resource ids with drawables.

Behaviour stays identical. For UI_LANGUAGE at position 0, both old and new code pass Constants.UILangFlagArray[0] to the same loader, size it to its minimum width and height, and place it after the text. For a data type that is neither UI_LANGUAGE nor VOICE_SEARCH_LANGUAGE, getFlag still yields -1. That -1 still reaches getDrawable exactly as before, so whatever the platform does with it is unchanged. The Integer from getFlag is unboxed into an int once, where before it was unboxed at the call. It is never null, so this is safe.

Nothing else in the file needs to change. getDropDownView still delegates to getView, so the open list shares the helper. A test should check that a row for each supported data type shows the text with a bounded drawable in the end slot and empty other slots.

@@ -64,7 +64,6 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
@@ -84,22 +83,30 @@
 		String stateItem = items[position];
 		holder.textView.setText(stateItem);
 
+		// Only the right-hand slot is filled, which puts the flag after the text.
+		holder.textView.setCompoundDrawables(null, null, this.loadFlag(position), null);
+		return row;
+	}
+
+	/**
+	 * Loads the flag drawable for the row at position and sizes it so it can be drawn.
+	 */
+	@SuppressLint("NewApi")
+	private Drawable loadFlag(int position) {
+		int flagId = this.getFlag(position);
 		Drawable stateFlag = null;
 		// API 22 and later load the drawable through the activity itself; older versions go
 		// through its Resources.
 		if (Build.VERSION.SDK_INT >= 22) {
-			stateFlag = this.activity.getDrawable(this.getFlag(position));
+			stateFlag = this.activity.getDrawable(flagId);
 		} else {
-			stateFlag = this.activity.getResources().getDrawable(
-					this.getFlag(position));
+			stateFlag = this.activity.getResources().getDrawable(flagId);
 		}
 		// setCompoundDrawables draws nothing unless bounds are set, so the flag is sized to its
 		// minimum width and height.
 		if (stateFlag != null)
 			stateFlag.setBounds(0, 0, stateFlag.getMinimumWidth(),stateFlag.getMinimumHeight());
-		// Only the right-hand slot is filled, which puts the flag after the text.
-		holder.textView.setCompoundDrawables(null, null, stateFlag, null);
-		return row;
+		return stateFlag;
 	}
 
 	/**
